The reconciliation report for an ordre is put together from outside the entity. Callers bump the mandat counters by reading and re-setting them. They write the anomaly label and the error state separately. Nothing stops a later step from marking an ordre in error as reconciled, and each new failure overwrites the label of the first.

The ordre should keep its own books. It should count created and modified mandats, record an anomaly and switch to the error state in one step, and keep the first anomaly label. It should refuse to go back from error to reconciled, and answer simple state and total questions without adding new columns.

Today the entity is a plain bag of mapped properties. The counters nbMandatCree and nbMandatModifie are primitive ints with ordinary setters. libelleAnomalie and etatRapprochementOrdreEnum are likewise independent fields with independent setters. The only behaviour the class carries is addCRErreurOperation, which appends an operation and points the operation's back-reference at this ordre. Everything else about how an ordre's outcome is built up lives in the code that drives reconciliation.

I know the reconciliation service works around this. It increments the created counter with setNbMandatCree(getNbMandatCree() + 1). It takes the label of the first error from a persistence report and pushes it in with setLibelleAnomalie. In a separate place it sets EN_ERREUR through setEtatRapprochementOrdreEnum. Those are three writes that have to stay in step, and nothing in the entity ties them together. An ordre can end up with a label but a null state, or in EN_ERREUR with no label. Every time a mandat fails, the label becomes that failure's label, so the report names the last problem rather than the first.

The state has a second weakness. The column holds EN_ERREUR or RAPPROCHEE, and the setter accepts either at any moment. If a closing step marks every processed ordre RAPPROCHEE, an ordre that already failed is silently turned into a reconciled one. The entity has no rule saying that error wins.

I want the ordre to own these transitions. For the counters, I add one method to count a created mandat and one to count a modified mandat. Each increments its own field, so callers stop doing read-plus-one-plus-write. For anomalies, I add a method that takes a label, sets EN_ERREUR and stores the label only if none is stored yet. A second form takes the label together with the CRRapprochementOperation that failed, records the anomaly and attaches the operation through addCRErreurOperation. That way the back-reference is still set on the side that saves the link. For closing, I add a method that sets RAPPROCHEE unless the ordre is already EN_ERREUR.

I keep the first label, not the last, because the column is one string for the whole ordre. The first failure is usually the cause, and later failures are already listed one by one as operations under the ordre. A null label on a first call leaves the column null, and the next non-null label fills it. That way a caller that does not know the text yet does not block the real label from landing.

For reading, I add isEnErreur and isRapprochee, which compare the enum field to the two constants. I also add getNbMandatTraites, which returns nbMandatCree plus nbMandatModifie, the number of mandats the ordre touched. Every mapping annotation in this class sits on a getter, so these new is/get methods would otherwise be picked up as persistent properties, and the mapping would look for columns named after them. They therefore each carry @Transient, which needs the javax.persistence.Transient import next to the other persistence imports. The counting and signalling methods are not getter-shaped, so they need no annotation.

I looked at other places to put this logic. One option is to make the setters smarter, for instance having setEtatRapprochementOrdreEnum refuse RAPPROCHEE after EN_ERREUR. But with annotations on the getters, the persistence provider uses those setters to populate a loaded row. A setter with rules could misbehave when hydrating whatever value is stored, and the service relies on the setters doing exactly what they do. Leaving every setter as a plain assignment keeps loading and existing callers unchanged. The new rules live only in new, explicitly named methods.

Another option is a status computed from the operations list, such as "in error if there is at least one operation". The list's add method is named for error operations, but its contents belong to the operation class. Whether every row in it is truly an error is something I would have to check rather than assume. The explicit anomaly call is clearer and does not depend on that.

Here is a worked example. Take a fresh ordre, with state null, label null and counters 0. Under the present code, the service sets the label to "IBAN invalide" and the state to EN_ERREUR. On a second failure it sets the label to "BIC inconnu". If some later step then sets RAPPROCHEE, the stored row reads RAPPROCHEE with label "BIC inconnu", which contradicts itself. Under the new methods, the first anomaly call leaves EN_ERREUR with "IBAN invalide". The second leaves EN_ERREUR with the label still "IBAN invalide". The closing call sees isEnErreur true and leaves EN_ERREUR in place.

A second example concerns counting. With two mandats counted as created and one counted as modified, nbMandatCree is 2, nbMandatModifie is 1 and getNbMandatTraites returns 3. None of that adds a column; NB_MANDAT_CREE and NB_MANDAT_MODIFIE keep storing 2 and 1 as before.

Nothing a current caller does changes. Every existing getter and setter keeps its signature and plain behaviour. addCRErreurOperation is untouched, and the DTO still reads the same values. The service keeps working as it is and can move to the new methods at its own pace. Until it does, the first-label rule and the error-wins rule only apply when the new methods are used. Mixing styles remains possible, since a direct setEtatRapprochementOrdreEnum(RAPPROCHEE) still overwrites EN_ERREUR. I state in the comments that the new methods are the intended path.

The comments need to follow. The class description should say that the ordre now counts its mandats and records its anomalies itself. The comment on the two primitive counters should point to the counting methods as the way to move them. The equals, hashCode and toString methods stay as they are; toString already prints the fields that change.

A test should check several things. Repeated anomaly calls keep the first non-null label and end in EN_ERREUR. A null first label is replaced by the next real one. The closing call turns a null state into RAPPROCHEE but leaves EN_ERREUR alone. The two-argument anomaly call adds the operation to the list and sets its back-reference to the ordre. The counting methods and getNbMandatTraites give 2, 1 and 3 in the example above. A mapping test should confirm that the schema gains no columns for the new is/get methods.

@@ -6,6 +6,11 @@
  * or deleted along with it. Operations are attached through addCRErreurOperation so that both
  * sides of the link agree before saving. CRRapprochementOrdreDTO reads these getters to build the
  * XML report.
+ *
+ * The ordre also keeps its own books: enregistrerMandatCree and enregistrerMandatModifie move the
+ * counters, signalerAnomalie switches the ordre to EN_ERREUR and keeps the first anomaly label,
+ * and marquerRapprochee closes it as RAPPROCHEE unless it is already in error. These methods are
+ * the intended path; the plain setters stay for loading and for existing callers.
  */
 package com.dallavio.sdd.mandats.modele.rapprochement;
 
@@ -28,6 +33,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.Transient;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotNull;
 
@@ -45,7 +51,8 @@
 
     /**
      * Primitive counters, so a fresh ordre reports 0 rather than null and these columns can never
-     * hold null.
+     * hold null. They are moved one at a time through enregistrerMandatCree and
+     * enregistrerMandatModifie.
      */
     private int nbMandatCree;
     private int nbMandatModifie;
@@ -108,6 +115,24 @@
         return etatRapprochementOrdreEnum;
     }
 
+    /**
+     * True once an anomaly has been recorded on this ordre. Not mapped: it is read from
+     * ETAT_RAPPROCHEMENT_ORDRE.
+     */
+    @Transient
+    public boolean isEnErreur() {
+        return etatRapprochementOrdreEnum == EtatRapprochementOrdreEnum.EN_ERREUR;
+    }
+
+    /**
+     * True once the ordre has been closed as reconciled. Not mapped: it is read from
+     * ETAT_RAPPROCHEMENT_ORDRE.
+     */
+    @Transient
+    public boolean isRapprochee() {
+        return etatRapprochementOrdreEnum == EtatRapprochementOrdreEnum.RAPPROCHEE;
+    }
+
     @Column(name = "COMPTE_EMETTEUR")
     public String getCompteEmetteur() {
         return compteEmetteur;
@@ -163,6 +188,29 @@
     }
 
     /**
+     * Counts one more mandat created while reconciling this ordre.
+     */
+    public void enregistrerMandatCree() {
+        this.nbMandatCree++;
+    }
+
+    /**
+     * Counts one more mandat modified while reconciling this ordre.
+     */
+    public void enregistrerMandatModifie() {
+        this.nbMandatModifie++;
+    }
+
+    /**
+     * Number of mandats this ordre touched, created and modified together. Not mapped: it is
+     * derived from NB_MANDAT_CREE and NB_MANDAT_MODIFIE.
+     */
+    @Transient
+    public int getNbMandatTraites() {
+        return nbMandatCree + nbMandatModifie;
+    }
+
+    /**
      * The operation side holds the foreign key (mappedBy), so the link is written from each
      * operation's crRapprochementOrdre; the list is fetched together with the ordre, and every
      * persistence action, removal included, cascades to it.
@@ -185,6 +233,35 @@
         acrRapprochementOperation.setCrRapprochementOrdre(this);
         this.crRapprochementOperations.add(acrRapprochementOperation);
 
+    }
+
+    /**
+     * Puts the ordre in EN_ERREUR. The label is stored only if none is stored yet, so the report
+     * keeps the first anomaly; a null label leaves the column free for the next one.
+     */
+    public void signalerAnomalie(String libelle) {
+        this.etatRapprochementOrdreEnum = EtatRapprochementOrdreEnum.EN_ERREUR;
+        if (this.libelleAnomalie == null) {
+            this.libelleAnomalie = libelle;
+        }
+    }
+
+    /**
+     * Records an anomaly as signalerAnomalie(String) does and attaches the failing operation
+     * through addCRErreurOperation, so its back-reference points to this ordre.
+     */
+    public void signalerAnomalie(String libelle, CRRapprochementOperation acrRapprochementOperation) {
+        signalerAnomalie(libelle);
+        addCRErreurOperation(acrRapprochementOperation);
+    }
+
+    /**
+     * Closes the ordre as RAPPROCHEE. An ordre already in EN_ERREUR stays in error.
+     */
+    public void marquerRapprochee() {
+        if (!isEnErreur()) {
+            this.etatRapprochementOrdreEnum = EtatRapprochementOrdreEnum.RAPPROCHEE;
+        }
     }
 
     /**
